The project workers list shows one row per trade, with its headcount and daily salary, but nowhere says what the project needs altogether. Anyone judging a project with several trades has to add up the people and multiply out the wages by hand.

Please close the list with a totals row giving the overall headcount and, for "点工" projects only, the combined daily wage bill. Where some rows carry no usable figure, such as a "面议" salary, the total must read as a minimum, never as exact. Existing worker rows stay as they are, and an empty list stays empty.

The list today is strictly one row per WorkerInfoResultBean. getItemCount returns workerInfoList.size, and the adapter has a single kind of row, inflated from item_worker_salary. Each row describes one trade in isolation, so the two figures that describe the project as a whole, how many people it needs and what a day of work costs, exist only in the head of whoever reads the screen. Everything needed to work them out is already in workerInfoList, so this is a gap in presentation and not in data.

The natural home for the totals is a last row inside the same RecyclerView. A separate view under the list would need the fragment's layout to change, and I would have to check how that layout is arranged before relying on it. A row in the adapter scrolls with the workers, appears and disappears with them, and is refreshed by the same notification that redraws them.

That means a second view type. The adapter does not override getItemViewType, so every position has the default type 0. If I returned a plain text row under that same type, RecyclerView could recycle it as a worker row, and the lookup of ll_salary would then find nothing. I keep 0 for worker rows and use 1 for the summary, with the summary at the position equal to workerInfoList.size, directly after the last worker.

The count has to follow the same rule. With workers present it becomes the size plus one; with none it stays 0. I do not want a totals row on an empty screen, because before any project data has arrived it would announce a total for something that is not loaded yet. Worker positions run from 0 exactly as before, so indexing into workerInfoList inside the bind code remains correct as long as the summary position returns before reaching it.

I build the summary view in code: a TextView as wide as the list, aligned to the end, with 12dp of padding from the same ConvertUtil call the divider uses. A new layout resource would be the more usual Android choice, but for one line of text it buys little, and building it here keeps the whole feature in the fragment. It does take the theme's default text appearance, so someone should look at it next to the worker rows. The item decoration probably draws a line around this row as well, which seems fine for a totals line but should also be checked on a device.

Wages need care because the salary block is not always shown. The bind code makes ll_salary visible only when recruitType is "点工" and invisible otherwise. A wage total under rows whose salaries are hidden would reveal a number the screen otherwise withholds, and one the user could not relate to anything. Both places therefore have to obey the same rule, so I move the comparison into showsDailySalary and let the row and the summary ask it.

Next is what counts as a number. The salary field can hold text such as "面议", and the headcount probably comes straight from the server too. I read both through one small conversion that yields a BigDecimal or null. It accepts any value and goes through its text form, so it does not matter whether the bean stores a headcount as an integer or a string. BigDecimal also avoids the stray digits that binary floating point gives for money with decimals.

Rows without a number must not vanish silently. If I simply skipped them, the sum would look exact while being too low, which is worse than no sum for somebody planning a budget. Refusing to show anything when one row is negotiable would throw away useful information. So a sum that misses at least one row is prefixed with "至少", and a sum with no readable row at all is not produced. This applies to people and wages separately, since a negotiable salary does not make the headcount uncertain.

Take a "点工" project with two rows, 5 people at "200" and 3 people at "300". At present getItemCount returns 2 and nothing gives a total. With the summary it returns 3, and the last row reads "合计需8人，每日1900元", because 5 times 200 is 1000 and 3 times 300 is 900. I treat the salary as a rate per person per day, which is probably how the field is meant, given that each row pairs it with a headcount.

Now add a third row of 2 people at "面议". The count goes from 3 to 4, and the text becomes "合计需10人，每日至少1900元": all ten people are known, while the wage sum covers only two of the three rows. With the same three rows and any other recruitType, the text is just "合计需10人". If no salary is readable, the wage part is likewise left out, and if no headcount is readable the row says "合计人数待定" in place of a meaningless zero.

I considered computing the text once when new data arrives and storing it in a field. That would add another piece of state to keep in step with recruitType, which by its own comment is updated on every refreshUI, even when the new worker list is empty. Building the text at bind time uses the same fields as the worker rows and follows the convention the class already has. The cost is one pass over a short list for the headcount and a second for the wages, only when the summary row is bound.

For other code nothing changes in how the fragment is used. MonitorProjectDetailActivity creates it without arguments and maps its type to 3, and both keep working since the constructor and class name stay the same. The helper functions are private, and refreshUI keeps its signature and behaviour. The visible difference is the one extra row, which also means the adapter's item count no longer equals the number of workers; anything that reads that count from outside, which is unlikely, would have to be checked.

A few comments need to move along with the behaviour. The file header promises one row per bean, the note on recruitType speaks only of the salary block, and the one on workerInfoList calls it the adapter's only data without saying what is derived from it. Left alone, they would mislead the next reader about why the adapter reports one more item than the list holds.

Tests should pin the item count at 0 for an empty list and at size plus one otherwise, and the view types at the last worker position and the one after it. The text deserves the cases above: everything priced, one negotiable salary, only negotiable salaries, a recruitType other than "点工", and an unreadable headcount. A decimal salary such as "200.50" for 2 people should give 401, not 401.00, because trailing zeros are stripped before display.

@@ -1,6 +1,8 @@
 /*
  * Lists the workers a project needs in a RecyclerView, one row per WorkerInfoResultBean, showing
- * trade, headcount, settlement cycle and daily salary. refreshUI copies the bean's worker list
+ * trade, headcount, settlement cycle and daily salary. A non-empty list ends with a summary row
+ * that totals the headcount and, where salaries are shown, the daily wages.
+ * refreshUI copies the bean's worker list
  * into workerInfoList and stores recruitType and secycle. The inline adapter reads these fragment
  * fields on every bind, so they must be updated before notifyDataSetChanged. initView runs inside
  * onCreateView, so the adapter exists before any refreshUI call can notify it.
@@ -8,6 +10,7 @@
 package com.pelriren.xinjianggong.monitor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,19 @@
 import com.pelriren.xinjianggong.monitor.beans.resultbeans.ProjectInfoResultBean
 import com.pelriren.xinjianggong.monitor.beans.resultbeans.WorkerInfoResultBean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class MonitorProjectWorkersFragment : BaseFragment() {
 
-    /**
-     * Read on every bind to show or hide each row's salary block. It is updated on every
-     * refreshUI, even when the new worker list is empty.
+    private companion object {
+        const val VIEW_TYPE_WORKER = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
+    /**
+     * Read on every bind to show or hide each row's salary block and the wage total in the
+     * summary row. It is updated on every refreshUI, even when the new worker list is empty.
      */
     private var recruitType: String? = null
     /**
@@ -40,8 +49,8 @@
     private var secycle: String? = null
     private var rootView: View? = null
     /**
-     * The adapter's only data. It is cleared and refilled as a whole and is never changed item by
-     * item.
+     * The adapter's only data. The summary row is worked out from it on bind. It is cleared and
+     * refilled as a whole and is never changed item by item.
      */
     private val workerInfoList = ArrayList<WorkerInfoResultBean>()
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Attaches a 1dp divider in the divider color and an adapter that binds from the fragment's
-     * fields.
+     * Attaches a 1dp divider in the divider color and an adapter that binds the worker rows and
+     * the closing summary row from the fragment's fields.
      */
     private fun initView() {
         rootView?.findViewById<RecyclerView>(R.id.rv_workers_salary)?.addItemDecoration(
@@ -71,10 +80,24 @@
         rootView?.findViewById<RecyclerView>(R.id.rv_workers_salary)?.adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+                // The summary row comes directly after the last worker.
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == workerInfoList.size) {
+                        VIEW_TYPE_SUMMARY
+                    } else {
+                        VIEW_TYPE_WORKER
+                    }
+                }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
+                    if(viewType==VIEW_TYPE_SUMMARY){
+                        return object : RecyclerView.ViewHolder(createSummaryView(parent)) {
+
+                        }
+                    }
                     // A ViewHolder with no fields of its own. Each bind looks views up again with
                     // findViewById.
                     return object :
@@ -90,9 +113,15 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
+                    // The summary has no entry in workerInfoList, so it must return before the
+                    // list is indexed.
+                    if(getItemViewType(position)==VIEW_TYPE_SUMMARY){
+                        (holder.itemView as TextView).text = buildSummary()
+                        return
+                    }
                     // INVISIBLE rather than GONE keeps the salary block's space, so rows keep the
                     // same layout whichever recruitment type is active.
-                    if(recruitType=="点工"){
+                    if(showsDailySalary()){
                         holder.itemView.findViewById<LinearLayout>(R.id.ll_salary).visibility=View.VISIBLE
                     }else{
                         holder.itemView.findViewById<LinearLayout>(R.id.ll_salary).visibility=View.INVISIBLE
@@ -127,11 +156,70 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return workerInfoList.size
+                    // No workers means no summary either.
+                    return if (workerInfoList.isEmpty()) 0 else workerInfoList.size + 1
                 }
 
             }
 
+    }
+
+    /**
+     * Salaries, and so the wage total, are only shown for this recruitment type.
+     */
+    private fun showsDailySalary(): Boolean {
+        return recruitType=="点工"
+    }
+
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val padding = ConvertUtil.dp2px(12)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * For example "合计需10人，每日至少1900元" when one of the salaries is "面议".
+     */
+    private fun buildSummary(): String {
+        val headcount = sumLabel(workerInfoList.map { toNumber(it.workerNum) })
+        val summary = if (headcount == null) "合计人数待定" else "合计需" + headcount + "人"
+        if (!showsDailySalary()) {
+            return summary
+        }
+        val wages = workerInfoList.map { worker ->
+            val num = toNumber(worker.workerNum)
+            val salary = toNumber(worker.salary)
+            if (num == null || salary == null) null else num.multiply(salary)
+        }
+        val dailyTotal = sumLabel(wages) ?: return summary
+        return summary + "，每日" + dailyTotal + "元"
+    }
+
+    /**
+     * Adds up the known amounts. The sum is marked "至少" when some amounts are unknown, and is
+     * null when all of them are.
+     */
+    private fun sumLabel(amounts: List<BigDecimal?>): String? {
+        val known = amounts.filterNotNull()
+        if (known.isEmpty()) {
+            return null
+        }
+        val sum = known.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+        val prefix = if (known.size < amounts.size) "至少" else ""
+        return prefix + sum.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Null for anything that is not a plain number, such as "面议".
+     */
+    private fun toNumber(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     override fun refreshUI(refreshData: Any?) {
